PieceMessage2 spells out its null handling by hand for each of its three optional fields, once when reading and again when writing. The rule that a leading byte says whether a field follows is therefore repeated six times, and the two sides agree only as long as nobody slips in one of the copies. A mistake there makes peers misread everything after it. The rule should be stated and implemented once for this message, and a message's contents should be fixed after construction. The bytes on the wire, and what is accepted when reading, must stay exactly as they are.

The message carries an erasure piece and two piece ids, and each of the three may be null. On the wire each one gets a leading byte that says whether the value follows. The ByteBuffer constructor handles this with three if/else blocks, and toBytes handles it with three more. All six are the same decision with a different field name and a different call in the middle.

The trouble is not that any of the six is wrong. I read them side by side and they agree: the reader treats 0 as null, the writer puts 0 for null and 1 otherwise, and both go piece, first id, second id. The trouble is that the agreement rests on care alone. The existing comment in toBytes admits as much when it says that the field order and presence bytes must match the constructor exactly.

A slip in this kind of code is costly because the format has no field names or lengths at this level. If a writer branch forgot its byte, the reader would take the first byte of the field's own data as the marker and would then read from the wrong position for the rest of the message. Nothing in these lines would notice. The failure would surface somewhere else, as a garbled id or a buffer that runs out early.

So I want the marker rule to live in one pair of small private methods placed next to each other. readNullable takes the buffer and a function that reads the field, and writeNullable takes the buffer, the field and a function that writes it. The constructor and toBytes then shrink to three calls each, and what remains in them is the thing that really is specific to this message, namely the order of the fields and their types.

I considered a lighter form, in which one helper only reads or writes the marker byte and the caller still decides whether to touch the field. That removes the literals but keeps a branch per field in the callers, so it is still possible to write the marker and then forget the value. Passing the read or write operation in closes that gap, because the marker and the value are handled by the same call. PieceDescriptor::read, PieceId::read and the two toBytes methods are already called with just a buffer here, so they fit as method references without any adapter.

I also thought about going further and describing the fields in a single table that both directions walk, so that even the order would be written once. For three fields of two types that costs more machinery than it saves, and it would rule out final fields, since a loop cannot assign them. Order therefore still appears in two places. With three adjacent lines on each side, a mismatch is easy to see, and I keep a comment on both sides that says the orders must match.

The values 0 and 1 become named byte constants, ABSENT and PRESENT. Reading deserves attention here. The present check is buffer.get() == 0, so any other byte, not only 1, means that a field follows. It would be easy to tidy this into a strict comparison with PRESENT, and that would change what is accepted from a peer. I compare with ABSENT only and say so in a comment inside readNullable, because the asymmetry looks like an oversight to anyone who meets it for the first time.

Take a message with no erasure piece, a first id A and no second id. Today toBytes lets the superclass write its part, then puts 0, then 1 followed by the bytes of A, then 0. With the helpers, the first call sees null and puts ABSENT, which is 0, the second puts PRESENT, which is 1, and hands A to PieceId::toBytes, and the third puts 0. The sequence is the same byte for byte. Reading it back gives null, an id read from A's bytes, and null, both before and after.

As a second input, take a buffer whose marker for the erasure piece is 2. Today the comparison with 0 fails, so PieceDescriptor.read runs on the bytes that follow. In readNullable the comparison with ABSENT fails in the same way and the same read runs. If that message is then written out again, the marker becomes 1 in both cases, since the writer has only ever produced 0 or 1. That normalisation exists already and I leave it alone.

Short buffers behave as before too. If the data ends where a marker should be, buffer.get() throws BufferUnderflowException, now from inside the helper but still out of the constructor. A full buffer makes put throw BufferOverflowException from toBytes, likewise unchanged. I do not catch or translate either one, because whoever handles them today should see the same types. The superclass call still comes first on both sides, and the assertions on the buffer stay where they are.

The three data fields can become final at the same time. The deserializing constructor now assigns each of them exactly once in a plain statement, and the compiler will insist that every other constructor does so as well. It suits a message object: what it was built with is what toBytes sends. The permission field next to them is a different matter and stays mutable, as it is not part of the wire content.

None of this reaches callers. The packet factory builds the message from a buffer and the transfer sender builds it from two ids and a piece, and both constructors keep their signatures. The helpers and constants are private and static, so they add nothing to the type's surface. They are also deliberately not moved up to the superclass: other packets probably follow a similar convention, but that would have to be checked class by class, and this message can be put right without it.

The class description is the natural home for the layout, since someone debugging a captured message will look there first. I add the field order and the meaning of the marker to it, so that the rule can be read without piecing it together from code. The old comment in the constructor that explains the marker goes away, because readNullable now documents it where it is applied.

A test should pin the format and not just the round trip, since a round trip would pass even if both helpers were wrong in the same way. I would compare the bytes after the superclass part for the message with only a first id, expecting 0, 1, the id's bytes and 0. Then I would round-trip all eight combinations of null and non-null fields and check that the buffer is fully consumed each time. One more case should feed a marker of 2 and expect the field to be read, so that nobody later tightens the check by accident.

@@ -1,9 +1,14 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A peer-to-peer message carrying an erasure piece and two piece ids.
+ * <p>
+ * After the base fields, the wire holds the piece, the first id and the second id, in that order.
+ * Each of them is preceded by a presence byte: 0 when it is null, 1 when its bytes follow.
  */
 
 public class PieceMessage2 extends BasePacket2 implements PacketListener3 {
@@ -54,25 +59,10 @@
     super(buffer);
     assert buffer != null;
 
-    // Each field is preceded by a presence byte: 0 means null, and any other value means the field
-    // follows.
-    if (buffer.get() == 0) {
-      erasurePiece = null;
-    } else {
-      erasurePiece = PieceDescriptor.read(buffer);
-    }
-
-    if (buffer.get() == 0) {
-      pieceId = null;
-    } else {
-      pieceId = PieceId.read(buffer);
-    }
-
-    if (buffer.get() == 0) {
-      otherPieceId = null;
-    } else {
-      otherPieceId = PieceId.read(buffer);
-    }
+    // The field order must match toBytes exactly. readNullable consumes the presence bytes.
+    erasurePiece = readNullable(buffer, PieceDescriptor::read);
+    pieceId = readNullable(buffer, PieceId::read);
+    otherPieceId = readNullable(buffer, PieceId::read);
   }
 
   /**
@@ -83,27 +73,11 @@
     super.toBytes(buffer);
     assert buffer != null;
 
-    // The field order and presence bytes must match the ByteBuffer constructor exactly.
-    if (erasurePiece == null) {
-      buffer.put((byte) 0);
-    } else {
-      buffer.put((byte) 1);
-      erasurePiece.toBytes(buffer);
-    }
-
-    if (pieceId == null) {
-      buffer.put((byte) 0);
-    } else {
-      buffer.put((byte) 1);
-      pieceId.toBytes(buffer);
-    }
-
-    if (otherPieceId == null) {
-      buffer.put((byte) 0);
-    } else {
-      buffer.put((byte) 1);
-      otherPieceId.toBytes(buffer);
-    }
+    // The field order must match the ByteBuffer constructor exactly. writeNullable adds the
+    // presence bytes.
+    writeNullable(buffer, erasurePiece, PieceDescriptor::toBytes);
+    writeNullable(buffer, pieceId, PieceId::toBytes);
+    writeNullable(buffer, otherPieceId, PieceId::toBytes);
   }
 
   /**
@@ -120,9 +94,13 @@
 
   private PieceUploadPermission permission;
 
-  private PieceDescriptor erasurePiece;
-  private PieceId pieceId;
-  private PieceId otherPieceId;
+  // Presence bytes written before each nullable field.
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
+
+  private final PieceDescriptor erasurePiece;
+  private final PieceId pieceId;
+  private final PieceId otherPieceId;
 
   public PieceId getPieceId() {
     return pieceId;
@@ -135,4 +113,31 @@
   public PieceDescriptor getErasurePiece() {
     return erasurePiece;
   }
+
+  /**
+   * Reads one presence byte and, unless it is ABSENT, the field that follows it.
+   *
+   * @return the field, or null when the presence byte is ABSENT
+   */
+  private static <T> T readNullable(ByteBuffer buffer, Function<ByteBuffer, T> reader) {
+    // Any value other than ABSENT means that the field follows, not only PRESENT.
+    if (buffer.get() == ABSENT) {
+      return null;
+    }
+    return reader.apply(buffer);
+  }
+
+  /**
+   * Writes one presence byte and, unless the field is null, the field itself.
+   * This is the counterpart of readNullable, and the two must change together.
+   */
+  private static <T> void writeNullable(
+      ByteBuffer buffer, T field, BiConsumer<T, ByteBuffer> writer) {
+    if (field == null) {
+      buffer.put(ABSENT);
+    } else {
+      buffer.put(PRESENT);
+      writer.accept(field, buffer);
+    }
+  }
 }
